When the playing track changes, the bold highlight in the playlist list only moves if the caller rebinds the right rows. Today the adapter gives no help: a caller either redraws the whole list, which resets every title just to move one bold face, or has to work out for itself which row lost the highlight and which gained it. The adapter should be able to move the highlight to the playlist's current track on request, refreshing only the two rows involved and leaving their titles alone, and it should report which row is current.

The adapter reads everything from the playlist at bind time. `onBindViewHolder` sets the row's title from `getItemAt` and then picks the typeface with `playlist.isCurrent(position)`. Its own comment states the consequence: bold is set only at bind time, so moving the current track needs the old and new rows rebound before the highlight follows. The adapter offers nothing that performs that rebinding. The only update it makes itself is `setPlaylist`, which calls `notifyDataSetChanged`.

So a caller has two choices when playback moves to another track. It can call `setPlaylist` again or `notifyDataSetChanged`, which rebinds every row, sets every title again and discards RecyclerView's ability to animate or keep state for individual rows. Or it can call `notifyItemChanged` twice, which means it must remember the previous current index itself. The adapter is the natural place to hold that memory, because it already decides what "current" looks like.

I want the adapter to remember the position it last drew in bold, to find the new one on request, and to notify only the two rows that differ. The playlist API as used here answers the question "is index i current?" through `isCurrent`, rather than "which index is current?". I therefore find the current position by scanning from 0 to `getItemCount()` and taking the first index where `isCurrent` is true. I prefer this to introducing a new call on the playlist type, which belongs to another file. `getItemCount` already returns 0 when there is no playlist, so the scan needs no separate null check and yields `RecyclerView.NO_POSITION` in that case. A playlist is a list a person scrolls through, so a linear scan on demand is cheap next to a layout pass.

The remembered position has to stay correct at every point where the adapter is given a playlist. The constructor computes it once the fields are assigned. `setPlaylist` recomputes it before `notifyDataSetChanged`, so a later call to move the highlight compares against the new list and not the old one. The new public method, `notifyCurrentChanged`, computes the new position and returns early if it equals the remembered one. Otherwise it stores the new value and notifies the old row, if there was one, and the new row, if there is one. I also expose the remembered position through a getter, so an activity can scroll to the playing row without repeating the scan.

Rebinding a row with plain `notifyItemChanged(position)` would still run the full bind and set the title again. That is harmless, but it is exactly what the task wants to avoid, and with the default item animator it also crossfades the row. I pass a private payload object instead and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing two-argument bind. When it is not empty, the only thing that can have changed is the highlight, so it updates just the typeface. The payload is a private sentinel and not a string or an integer, so it cannot be confused with anything else. Any non-empty payload list is treated as a highlight-only change, because the adapter sends no other kind. That override needs `java.util.List`, which is the one new import.

The typeface logic now lives in a single helper that both bind paths call. It still asks `playlist.isCurrent(position)` and does not compare against the remembered position. This keeps the displayed bold tied to the playlist's real state. If a row scrolls into view before anyone calls `notifyCurrentChanged`, it still shows the correct face, and the remembered index only decides which rows get a rebind request.

Take a playlist of five tracks where the current track moves from index 1 to index 3. With the present lines, once the playlist's current track has changed, rows 1 and 3 keep their old faces until something rebinds them. The usual fix, a full refresh, rebinds all five rows and sets all five titles. With the new lines, `notifyCurrentChanged` finds 3, sees that it differs from the remembered 1, and issues two payload notifications. Rows 1 and 3 then have only their typefaces set, to normal and bold respectively, and the titles stay as they are.

When the current track is cleared and none of the five reports `isCurrent`, the scan returns `NO_POSITION`. Only the old row is notified and the new-row branch is skipped. When the current track stays at 2, the method returns without any notification. For an empty playlist or no playlist at all, both old and new are `NO_POSITION` and nothing happens.

One edge needs care. If the caller changes the playlist's contents without telling the adapter, the remembered old position may now be beyond the end of the list. I only notify the old row when it is below `getItemCount()`, so the adapter never asks RecyclerView to rebind a row that does not exist. If the old index is still in range but now names a different track, the only cost is one unnecessary rebind that redraws a normal face. The header comment's rule still holds: changes to the tracks themselves need `setPlaylist` or a notify call, and the new method covers only the highlight.

Callers that use the adapter today are unaffected. The constructor signature, `setPlaylist`, `getItemAt` and `getItemCount` behave as before. `setPlaylist` still redraws every row, and the full bind still produces the same title and face. The class comment and the bind comment need updating so that they point to the new method rather than telling callers to rebind rows themselves.

A test should build an adapter on a five-track playlist with index 1 current, then move the playlist's current track to 3 and call `notifyCurrentChanged`. It should observe exactly two item-changed notifications, at 1 and 3, each carrying a payload, and it should check that `getCurrentPosition` reports 3. A second call without a change should produce no notification. After clearing the current track, the next call should notify only 3 and report `NO_POSITION`. After `setPlaylist` with a list whose current index is 0, the remembered position should be 0 with no extra item notifications. A holder bound through the payload path should keep its title text and change only its typeface.

@@ -15,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with its title, the current track in bold. A tap plays
- * the row's track and a long press opens its context menu.
+ * the row's track and a long press opens its context menu. When only the current track changes,
+ * notifyCurrentChanged moves the bold to it by rebinding just the two rows involved.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -36,6 +39,11 @@
   private final ItemContextMenuListener menuListener;
   private final int layoutResId;
   private Playlist playlist;
+  // Row last drawn in bold, or RecyclerView.NO_POSITION when no track is current.
+  private int currentPosition = RecyclerView.NO_POSITION;
+
+  // Payload telling a bound row that only its highlight needs refreshing.
+  private static final Object PAYLOAD_CURRENT = new Object();
 
   public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener, Playlist playlist, int layoutResId)
   {
@@ -44,13 +52,56 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.layoutResId = layoutResId;
+    currentPosition = findCurrentPosition();
   }
 
   public void setPlaylist(Playlist playlist)
   {
     this.playlist = playlist;
+    currentPosition = findCurrentPosition();
     // Redraws every row, since both the tracks and the current one may differ.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the bold highlight to the playlist's current track, rebinding only the row that lost it
+   * and the row that gained it. Their titles are left as they are. Use this instead of a full
+   * refresh when only the current track has changed.
+   */
+  public void notifyCurrentChanged()
+  {
+    int newPosition = findCurrentPosition();
+    if (newPosition == currentPosition)
+      return;
+    int oldPosition = currentPosition;
+    currentPosition = newPosition;
+    // The old row may be gone if the tracks changed without a notify call.
+    if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount()))
+      notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+    if (newPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+  }
+
+  /**
+   * Returns the row drawn as current after the last setPlaylist or notifyCurrentChanged, or
+   * RecyclerView.NO_POSITION when no track is current.
+   */
+  public int getCurrentPosition()
+  {
+    return currentPosition;
+  }
+
+  private int findCurrentPosition()
+  {
+    // The playlist only answers whether a given index is current, so each row is asked in turn.
+    // With no playlist the count is 0 and the loop does not run.
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (playlist.isCurrent(i))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public AudioItem getItemAt(int position)
@@ -78,8 +129,25 @@
   {
     AudioItem item = getItemAt(position);
     holder.title.setText(item != null ? item.title : "");
-    // Bold is set only at bind time. Moving the current track needs the old and new rows rebound
-    // before the highlight follows.
+    bindHighlight(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+  {
+    if (payloads.isEmpty())
+    {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The only payload sent is PAYLOAD_CURRENT, so the title already shown is kept.
+    bindHighlight(holder, position);
+  }
+
+  private void bindHighlight(RowHolder holder, int position)
+  {
+    // Bold is set only at bind time. notifyCurrentChanged rebinds the old and new rows so the
+    // highlight follows the current track.
     holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
   }
 
